The image loader drains its queue of pending thumbnails in a way that gets slower as the queue grows. Each step takes the oldest request from the front of a plain list, which shifts every remaining request down by one. A large gallery that queues hundreds of thumbnails at once therefore pays a cost that grows with the square of the queue length. The periodic update step also takes the lock even when nothing is waiting. Taking the next request, and finding that there is none, should both be cheap. Request order and all other behaviour must stay as they are.

The loader keeps two collections under its own monitor: `pending`, an `ArrayList` of handles in request order, and `loaded`, the handles that loaded successfully and must be recycled on `clear`. `get` appends a fresh handle to `pending`. `update` takes exactly one handle from the front with `pending.remove(0)`, loads it outside the lock, and adds it to `loaded` if `load()` returns true. The scheduler calls `update`, probably on every tick. Thumbnail views such as the gallery image class call `get` once per image, so a screen full of thumbnails can queue many handles in one burst.

The first cost is `remove(0)` on an `ArrayList`. Removing the head copies every later element one slot to the left. Draining a queue of n handles therefore moves (n-1) + (n-2) + ... + 0 references in total. With 200 queued thumbnails the first `update` shifts 199 references and the second shifts 198, about 19,900 moves to empty the queue. That cost adds nothing, because the list is only ever used as a FIFO: append at the tail, take from the head. An `ArrayDeque` does both operations in constant time with no shifting, so the same 200 handles drain with no element moves at all.

The second cost is the idle case. Most of the time nothing is pending, and `update` still enters `synchronized (this)` just to learn that `pending.isEmpty()` is true. An uncontended monitor is not expensive, but this runs on a path that probably fires constantly. When a gallery thread is busy calling `get` at the same time, the scheduler also contends with it for nothing. I want an idle `update` to answer from a single volatile read.

I considered other fixes. Keeping the `ArrayList` but reading from a moving head index would avoid the shifting, but it would need manual compaction and more state. Reversing the list and taking from the tail breaks request order for handles that arrive later. Making `update` drain everything each call would change the one-image-per-tick pacing that the class comment and the method comment both promise, and would hold up the scheduler on file I/O. The deque gives exactly the FIFO semantics the field comment already describes, so I switch `pending` to `Deque<ImageHandle>` backed by `new ArrayDeque<>(32)`, keeping the same initial capacity hint. `loaded` stays an `ArrayList`. It is only appended to and iterated in `clear`, and neither operation shifts anything.

For the idle fast path I add a `volatile boolean hasPending` that mirrors whether `pending` is non-empty. It is written only while holding the lock: set to true in `get` right after the add, set to false in `clear` right after `loaded.clear()`, and recomputed as `!pending.isEmpty()` in `update` right after polling. `update` checks it before entering the lock and returns at once if it is false. The collections themselves are still touched only under the monitor, so the locking discipline described in the field comment holds. I extend that comment to explain the flag and the choice of deque.

The races need care. If `update` reads the flag as false just before `get` adds a handle, the handle is picked up on the next call. That is the same outcome as today, where `update` could take the lock a moment before `get`. If `update` reads true, and `clear` empties the queue before `update` gets the lock, `poll()` returns null. So the locked section must still handle an empty queue: `poll()` returns null instead of throwing, and I return when the handle is null. The flag is recomputed before that return, so it stays correct in every path. A null element can never be confused with emptiness, because `get` only enqueues a freshly constructed handle and never the shared `EMPTY` one. `ArrayDeque` rejects nulls anyway, and `get` never passes one.

Ordering is unchanged. `add` appends at the tail and `poll` takes from the head, matching `add` and `remove(0)` on the list. Every caller-visible result is the same: `get` still returns the handle it created, or `EMPTY` for a null file, and `clear` still recycles only loaded handles and drops everything. `update` still loads at most one handle per call and keeps only successful loads. The `create` factory is untouched.

There are two concrete traces. With three handles A, B, C queued, the current code removes A and shifts B and C left. The new code polls A, leaves B and C in place, and sets `hasPending` to true because the deque is non-empty. After the third call `hasPending` becomes false. The fourth call then returns without taking the lock, where today it would lock and test `isEmpty`. With nothing ever queued, every `update` today acquires the monitor. With the new lines it performs one volatile read and returns.

The imports need `java.util.ArrayDeque` and `java.util.Deque` alongside the existing `ArrayList` and `List`, which `loaded` still uses. The comment inside `update` has to be rewritten, because the method now returns before taking the lock when idle. The old wording says nothing false outright, but it no longer describes the whole flow, so I fold the fast path into it.

A test should queue several files through `get` and call `update` repeatedly. It should check that handles load in request order, and that once the queue is drained further `update` calls do nothing. A second test should call `clear` between a `get` and an `update` and check that `update` neither throws nor loads the dropped handle. A third should check that after `clear`, a new `get` followed by `update` still loads, which shows the flag is set again. A stress test could have one thread call `get` while another loops on `update`, then check that every queued handle is eventually loaded exactly once.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,12 +19,19 @@
     public static final ImageLoader INSTANCE = new ImageLoader();
 
     /**
-     * Kept in request order, and update takes from the front. Both lists are guarded by this
-     * instance's lock.
+     * Kept in request order, and update takes from the head. Both collections are guarded by this
+     * instance's lock. An array deque removes from the head in constant time, whereas removing
+     * index 0 of an array list shifts every remaining handle on each update.
      */
-    private final List<ImageHandle> pending = new ArrayList<>(32);
+    private final Deque<ImageHandle> pending = new ArrayDeque<>(32);
 
     private final List<ImageHandle> loaded = new ArrayList<>(32);
+
+    /**
+     * Mirrors whether pending holds any handle, so update can return without taking the lock
+     * when there is nothing to load. Written only while holding this instance's lock.
+     */
+    private volatile boolean hasPending;
 
     //=================================================================================================
 
@@ -49,6 +58,7 @@
             ImageHandle handle = new ImageHandle(file, null);
             synchronized (this) {
                 pending.add(handle);
+                hasPending = true;
                 return handle;
             }
         }
@@ -66,6 +76,7 @@
             }
             pending.clear();
             loaded.clear();
+            hasPending = false;
         }
     }
 
@@ -73,14 +84,21 @@
      * Loads the next pending image handle, if any.
      */
     public void update() {
-        // Loads one image per call. load runs outside the lock so get and clear do not wait on
-        // file I/O. Only handles that loaded successfully are kept for recycling.
+        // Loads one image per call. The scheduler may call this often, so an idle loader answers
+        // from the volatile flag without taking the lock. load runs outside the lock so get and
+        // clear do not wait on file I/O. Only handles that loaded successfully are kept for
+        // recycling.
+        if(!hasPending) {
+            return;
+        }
         ImageHandle handle;
         synchronized (this) {
-            if (pending.isEmpty()) {
+            // clear may have emptied the queue since the flag was read, so poll can return null.
+            handle = pending.poll();
+            hasPending = !pending.isEmpty();
+            if (handle == null) {
                 return;
             }
-            handle = pending.remove(0);
         }
         if(handle.load()) {
             synchronized (this) {
